The screen-test base class repeats the same steps in several helpers. Two helpers each walk a dialog's or a row's view tree with their own recursion. Two helpers press a dialog's positive button and then wait the same amount. Two helpers look up a text field the same way. The wait after opening or resuming a screen is written as a bare number twice. Each of these should live in one place so a change, such as a longer wait, is made once. The behaviour every screen test relies on must stay exactly the same.

This base class gives every screen test its vocabulary of user actions: read a field, type into it, click, confirm a prompt, pick values in a picker, read the texts of a list row. Over time the same mechanics have been written out inside several of these helpers instead of once. None of them is wrong today. But each pair can drift apart, and the next person who adjusts one copy will probably miss the other.

The clearest case is the view-tree walk. `collect` recurses through a dialog's decor view to gather `NumberPicker`s for `pick`. `texts` recurses through a row to join every shown `TextView`'s text. Both contain the same loop over `getChildCount` and `getChildAt`, with the same casts to `ViewGroup`. Each also mixes the walk with what it wants out of it. I want one private walk that returns every view under a root, root included, with each parent before its children. Each caller then keeps only its own filter.

Before merging them I check that the two walks really visit the same order. `texts` appends the view's own text first, when it is a shown `TextView`, and then recurses into children in index order. That is a pre-order, depth-first traversal, so filtering a pre-order list and concatenating gives the identical string. A hidden `TextView` contributes nothing under both versions. Children of a hidden group are still visited by the old recursion, because it descends into any `ViewGroup`. Their `isShown` is false as well, so they add nothing, and the new walk does the same.

`collect` differs in one detail. It uses `else if`, so it does not descend into a `NumberPicker`, which is itself a `ViewGroup`. The shared walk descends everywhere, so it also visits the picker's inner edit text and buttons. Those are not `NumberPicker`s, and the framework does not nest one picker inside another, so the filtered list holds the same pickers in the same order. The comment in `pick` about columns gathered in depth-first order, extras keeping their values and too many values throwing `IndexOutOfBoundsException` stays true as written. The list and the indexing loop are unchanged.

Take the settings test's `pick(8, 0)` on a time picker whose decor view holds two `NumberPicker` columns. Today `collect` yields [hour, minute], then hour is set to 8 and minute to 0. With the shared walk the filter yields the same [hour, minute], so the same values land and the positive button is pressed as before. For `texts` on a row laid out as a group holding the shown text views "我家" and "拱墅区", the present code gives "我家|拱墅区|". The new loop gives "我家|拱墅区|" as well. The `startsWith("我家|拱墅区")` check and the `assertMatches` patterns in the wallet and invoice tests see exactly what they see today.

While rewriting `texts` I also correct its comment. It says an empty text "adds '||'". In fact an empty text adds a single "|", which shows up as "||" next to the previous separator. Since I am touching those lines anyway, the comment should say that precisely. The behaviour itself does not change.

The second duplication is the dialog button press. `confirm` casts to the support-library `AlertDialog`, while `pick` works on a framework `android.app.AlertDialog`. So they cannot share the cast. What they do share is the tail: fetch the positive button, `performClick`, then `Host.settle(100)`. Both `getButton` methods return an `android.widget.Button`. So a private helper that takes the button, clicks it and settles covers both without forcing the two dialog types together. That needs the `Button` import. The casts stay where they are, because they document which dialog family each helper expects.

I considered going further and making `confirm` use `pick`'s code path with zero values. That would change the cast `confirm` relies on. It would also break the support-library prompts the wallet tests confirm, so the two entry points stay distinct.

The third and smallest duplication is `text` and `type`. Both cast `findViewById(id)` to `TextView`. A one-line private lookup keeps the cast in one place. If a field's type ever needs a clearer failure, there is then a single spot to change. `text` still returns `getText().toString()` and `type` still calls `setText`, so the wallet test's `type(sfz, R.id.idcard, IDCARD)` and its `text(wallet, ...)` reads behave as before.

The waits are the last piece. `start` and `back` both call `Host.settle(300)` with the same intent: let a screen's first server answers arrive before the test reads it. The dialog press uses `Host.settle(100)`. I name both amounts as private constants next to the `built` field, each with a short comment saying who uses it. Then a slower test server means one number to raise rather than a search for literals. I do not assume a unit. The constants hold exactly the values that were passed before, typed as `int`, which suits whatever `Host.settle` accepts today, since the same literals compile now.

All the new members are private: the two constants, the button press, the field lookup and the view walk. Subclasses cannot call them, so no subclass gains or loses anything. The protected and static signatures of `text`, `type`, `confirm`, `pick` and `texts` are untouched. `texts` still takes a `View` and returns a `String`, and `pick` still takes `int...`. `collect` was private, so replacing it breaks nothing outside the class.

Edge cases I keep in mind: `pick` with more values than columns still throws from `columns.get(i)`. `pick` with fewer values leaves the rest alone. `confirm` on a latest dialog that is not a support `AlertDialog` still throws the same `ClassCastException` from the same cast. `texts` on a bare `TextView` that is not shown still returns "". A shown one returns its text plus "|", because the walk includes the root itself. That last case is the one most likely to go wrong if the walk only listed children, so I make the walk add the root first.

To pin the refactor down, the existing screen tests are the right check. The settings test drives `pick` and row texts, and the wallet and invoice tests drive `confirm`, `type`, `text` and `texts` through regex matches. A focused extra case would call `texts` on a group with an empty shown `TextView` between two others and expect "a||b|". It would also call `texts` on a hidden `TextView` and expect "". Those two inputs are where a traversal change would first show.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -48,6 +49,15 @@
      * Every controller `start` built, in build order.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * What `start` and `back` pass to `Host.settle`, so a screen's first server answers arrive
+     * before the test reads it.
+     */
+    private static final int SCREEN_SETTLE = 300;
+    /**
+     * What `confirm` and `pick` pass to `Host.settle` after pressing a dialog button.
+     */
+    private static final int DIALOG_SETTLE = 100;
 
     @Before
     public void login() {
@@ -70,7 +80,7 @@
         // `setup` takes the activity through create, start and resume. The settle then lets its
         // first server answers arrive before the test reads views.
         c.setup();
-        Host.settle(300);
+        Host.settle(SCREEN_SETTLE);
         return c;
     }
 
@@ -108,15 +118,20 @@
         // Only controllers built by `start` are matched; any other activity is silently not
         // resumed.
         for (ActivityController<?> c : built) if (c.get() == a) c.pause().resume();
-        Host.settle(300);
+        Host.settle(SCREEN_SETTLE);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
+    }
+
+    /** The text view with this id on the activity, as both `text` and `type` use it. */
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     protected static Runnable click(Activity a, int id) {
@@ -132,8 +147,17 @@
 
     /** Presses the positive button of the app's latest prompt. */
     protected static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
+        press(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks a dialog button and lets what it triggers run. Takes the button rather than the
+     * dialog, so the support-library prompts of `confirm` and the framework pickers of `pick`
+     * share it.
+     */
+    private static void press(Button button) {
+        button.performClick();
+        Host.settle(DIALOG_SETTLE);
     }
 
     /** Sets the columns of the picker on top (time or options stand-in) and presses 确定. */
@@ -144,15 +168,21 @@
         // Columns are gathered in depth-first view order, and `values[i]` goes to the i-th column.
         // Extra columns keep their values, and more values than columns throws
         // `IndexOutOfBoundsException`.
-        collect(picker.getWindow().getDecorView(), columns);
+        for (View v : views(picker.getWindow().getDecorView())) if (v instanceof NumberPicker) columns.add((NumberPicker) v);
         for (int i = 0; i < values.length; i++) columns.get(i).setValue(values[i]);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
-    }
-
-    private static void collect(View v, List<NumberPicker> into) {
-        if (v instanceof NumberPicker) into.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Every view under root, root included, depth-first with each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        walk(root, all);
+        return all;
+    }
+
+    private static void walk(View v, List<View> into) {
+        into.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), into);
     }
 
     protected static Passenger me() {
@@ -175,10 +205,10 @@
     /** Every shown text of the view, "|"-separated. */
     protected static String texts(View view) {
         StringBuilder s = new StringBuilder();
-        // Only shown `TextView`s count, each followed by "|". An empty text therefore adds "||",
-        // and hidden views add nothing.
-        if (view instanceof TextView && view.isShown()) s.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
+        // Only shown `TextView`s count, in depth-first order, each followed by "|". An empty text
+        // therefore adds a lone "|" (shown as "||" after its neighbour), and hidden views add
+        // nothing.
+        for (View v : views(view)) if (v instanceof TextView && v.isShown()) s.append(((TextView) v).getText()).append('|');
         return s.toString();
     }
 }
